The fill routines can only produce solid shapes: the box fill writes every position of the cube around the centre, and the ball fill writes every position within the radius. Anything that needs a hollow box or a spherical shell, such as a chamber or a dome, has to fill the whole volume and then clear or overwrite the inside. That doubles the writes and wipes out whatever was there. Both routines should gain an opt-in hollow mode that writes only the outer layer and leaves the interior alone. Existing calls must keep filling exactly as they do now.

Both fill routines walk every position that m_121990_ yields between two opposite corners and pass each one to setBlock. drawSquare writes all of them unconditionally. drawCircle keeps a position only if its squared offset from center is at most radius squared. In both cases the result is a solid volume. There is no way to ask for just the skin of that volume. A caller wanting a shell has to fill the volume, then clear the interior with a second, smaller fill. That costs two passes of writes and overwrites the interior instead of preserving it.

I add an overload of each routine that takes a trailing boolean hollow. The existing five-argument signatures stay and simply delegate with hollow false. Callers compiled against them keep the same methods and the same filled result. A flag on a single method would break those signatures. A separate pair of methods with new names would duplicate the corner iteration and the distance test. Delegation keeps one loop per shape.

For the cube, the shell is easy to state exactly. A position is on a face when its absolute offset from center equals the half-size on at least one axis. So when hollow is set I compute the three absolute offsets and skip the position only when all three are strictly below the edge. I take the edge as Math.abs(size), computed once before the iteration. Without it, a negative size would make the "all below" test false for every position, because an absolute offset is never below a negative number, and the hollow fill would silently become a solid one. m_121990_ probably normalises its corners, so a negative size probably already gives the same region as the positive one. The absolute value keeps the hollow variant consistent with that.

Take size 1 around a centre. Today the cube fills all 27 positions. With hollow true, only the centre has every absolute offset below 1, so 26 positions are written and the centre is left untouched. Size 0 gives a single position whose offsets are all 0, not below 0, so it is still written. A one-block cube stays a block instead of vanishing.

The ball needs more care. The obvious shell test keeps positions whose squared distance lies between (radius minus one) squared and radius squared. On a block grid that band leaves diagonal gaps where the surface curves. Moving from one kept position to the next can then step through the inside without crossing the shell. I use a neighbour test instead. A position inside the ball belongs to the shell if at least one of its six face neighbours lies outside the ball. Every interior position reachable by face steps from outside must then pass through a written block, which is what "hollow" should mean for something like a dome.

To avoid writing the squared-distance expression seven times, I pull it into a private helper, isInsideBall. It takes the three offsets and rsq as doubles, the same types the lambda already uses. The existing condition then becomes an early return when the position is outside the ball. The hollow check is a second early return when all six neighbours are inside, and the single setBlock call follows. With hollow false the second condition short-circuits on the flag, so the solid path does exactly the same comparison as before and writes the same positions.

Working through radius 2, so rsq is 4. Offset (2,0,0) has squared distance 4 and is inside. Its neighbour (3,0,0) gives 9 and is outside, so it is written in both modes. Offset (1,0,0) is inside. Its neighbours (2,0,0) at 4, (0,0,0) at 0, and (1,±1,0) and (1,0,±1) at 2 are all inside. The solid fill writes it and the hollow fill skips it, as it does the centre. Offset (1,1,0) has squared distance 2 but borders (2,1,0) at 5, so it stays in the shell. Offset (2,1,0) is outside at 5 and is skipped in both modes, matching the existing comment. I keep that comment and add a short one with the radius 2 pair for the shell rule.

Small radii behave sensibly. Radius 0 gives rsq 0. Only the centre is inside, and its neighbours sit at 1, so the hollow ball is the single centre block, the same as the solid one. A negative radius squares to a positive rsq, so both modes treat it like the positive radius. That follows today's solid behaviour rather than adding a new rule.

Hollow means "write only the shell", not "clear the inside". Interior positions are left exactly as they are and never passed to setBlock, so no air is written there. I state this in the Javadoc of both new overloads so nobody expects a carved-out cavity. Load checking is unchanged: every write still goes through setBlock, so unloaded positions on the shell are skipped just as in a solid fill. The class comment says the fill routines set a state across a box or a ball. I extend it to say they do so either solid or as a hollow shell, so it stays true. The drawSquare comment about size covering all three axes still holds and is copied to the new overload, with a pointer added on the old one.

The tests I would want count and compare. drawSquare with size 1 and hollow true writes 26 positions, not the centre. With size 2 it writes 98, that is 125 minus the 27 of the inner cube, and leaves a pre-placed marker block at the centre intact. For drawCircle with radius 2, the solid and hollow variants should agree on everything outside the ball. (2,0,0) and (1,1,0) are written in both. (1,0,0) and (0,0,0) are written only by the solid fill. Another test should check that the shell is watertight: no interior position of the hollow ball has an unwritten face path to the outside.

Finally, the five-argument calls should produce identical position sets before and after, which pins down that the delegation really passes false and that the restructured condition in drawCircle keeps the same boundary, including positions exactly at squared distance rsq.

@@ -2,8 +2,8 @@
  * Wraps world access so that positions whose area is not loaded are skipped on write or read as a
  * fixed fallback state. On top of this it offers solidity tests, a downward search for the first
  * solid block, and a search for a free two-block-high spot on solid ground. It also has fill
- * routines that set a state across a box or a ball of positions, and every fill goes through the
- * load-checked setBlock.
+ * routines that set a state across a box or a ball of positions, either solid or as a hollow
+ * shell, and every fill goes through the load-checked setBlock.
  */
 package org.prisalor.fismycelium.helpers;
 
@@ -138,14 +138,50 @@
 
     /**
      * size is applied to all three axes, so the filled region is a cube around center rather than
-     * a flat square.
+     * a flat square. Same as the hollow variant with hollow false.
      */
     public static void drawSquare(LevelAccessor level, BlockPos center, int size, BlockState state, int flags) {
+        drawSquare(level, center, size, state, flags, false);
+    }
+
+    /**
+     * size is applied to all three axes, so the region is a cube around center rather than a flat
+     * square. With hollow set, only positions on one of the six faces are written, i.e. those whose
+     * offset from center reaches size on at least one axis; the interior is left untouched rather
+     * than cleared. With hollow false the whole cube is filled.
+     */
+    public static void drawSquare(LevelAccessor level, BlockPos center, int size, BlockState state, int flags,
+                                  boolean hollow) {
+        int edge = Math.abs(size);
         BlockPos.m_121990_(center.m_7918_(-size, -size, -size), center.m_7918_(size, size, size))
-                .forEach(pos -> setBlock(level, pos, state, flags));
-    }
-
+                .forEach(pos -> {
+                    if (hollow) {
+                        int dx = Math.abs(pos.m_123341_() - center.m_123341_());
+                        int dy = Math.abs(pos.m_123342_() - center.m_123342_());
+                        int dz = Math.abs(pos.m_123343_() - center.m_123343_());
+                        // Inside every face on all three axes means interior: skip it.
+                        if (dx < edge && dy < edge && dz < edge) {
+                            return;
+                        }
+                    }
+                    setBlock(level, pos, state, flags);
+                });
+    }
+
+    /**
+     * Fills a ball around center. Same as the hollow variant with hollow false.
+     */
     public static void drawCircle(LevelAccessor level, BlockPos center, int radius, BlockState state, int flags) {
+        drawCircle(level, center, radius, state, flags, false);
+    }
+
+    /**
+     * With hollow set, only the outer shell of the ball is written: a position inside the ball is
+     * kept only if at least one of its six face neighbours lies outside it, so the shell has no
+     * gaps between faces. The interior is left untouched rather than cleared.
+     */
+    public static void drawCircle(LevelAccessor level, BlockPos center, int radius, BlockState state, int flags,
+                                  boolean hollow) {
         double rsq = radius * radius;
         BlockPos.m_121990_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))
                 .forEach(pos -> {
@@ -155,9 +191,21 @@
                     // Keeps positions whose squared distance from center is at most radius
                     // squared, giving a ball: for radius 2, offset (2,0,0) gives 4 and is set,
                     // while (2,1,0) gives 5 and is left alone.
-                    if (dx * dx + dy * dy + dz * dz <= rsq) {
-                        setBlock(level, pos, state, flags);
-                    }
+                    if (!isInsideBall(dx, dy, dz, rsq)) {
+                        return;
+                    }
+                    // For a shell, skip positions whose six neighbours are all inside the ball:
+                    // for radius 2, (1,0,0) is skipped, while (2,0,0) borders (3,0,0) and is set.
+                    if (hollow && isInsideBall(dx + 1, dy, dz, rsq) && isInsideBall(dx - 1, dy, dz, rsq)
+                            && isInsideBall(dx, dy + 1, dz, rsq) && isInsideBall(dx, dy - 1, dz, rsq)
+                            && isInsideBall(dx, dy, dz + 1, rsq) && isInsideBall(dx, dy, dz - 1, rsq)) {
+                        return;
+                    }
+                    setBlock(level, pos, state, flags);
                 });
     }
+
+    private static boolean isInsideBall(double dx, double dy, double dz, double rsq) {
+        return dx * dx + dy * dy + dz * dz <= rsq;
+    }
 }
